The list response gives every row's fee and savemoney as plain text, so a screen that wants to show what the rows cost and save in total has to parse and add that text itself, and one odd value breaks the sum. Let the response model read these amounts as exact decimals and total them, both for the rows of one response and for rows gathered from several. Text that is not a plain decimal number must not throw or pass silently as zero; callers need to know how many rows were left out. Existing accessors and stored text stay as they are.

The row class keeps fee and savemoney as String, and its own comment admits the consequence: arithmetic needs parsing first, and a non-numeric text fails at that parse. The setters only assign what they are handed. So the model carries two figures that are plainly meant as amounts, yet it offers no way to treat them as such. Anyone who wants a total must write the parsing, the null handling and the failure handling outside the class that knows what the fields hold.

I know of one activity that reads this response with Gson, checks the code for 200 and then takes the row list and the page object from the data. It also holds its own list of rows, which probably grows as further pages arrive. A total that only works on the list inside one response would therefore cover one page and be misleading on such a screen. That shapes the design: the summing has to accept any list of rows, with a short route for the rows of one response.

The first decision is the number type. Double is tempting because it is short, but adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which is no good for money on a screen. BigDecimal adds decimal text exactly and keeps the scale, so 12.50 plus 3 gives 15.50. It is in the standard library, so one import is enough for it.

The second decision is what to do with text that is not a number. Throwing would let one bad row take down the whole total. Treating it as zero would give a total that looks complete and is not. I prefer to return null from the single-row reading and to count such rows in the total, separately for fee and for savemoney, since a row can have a good value in one and a missing value in the other.

The third decision is which text counts as a number. Handing the text straight to the BigDecimal constructor and catching NumberFormatException would work for most input, but that constructor also accepts exponents. A value like 1E+1000000000 parses cheaply, and adding 0.01 to it then asks for an enormous number of digits. An amount has no reason to use that notation, so I match against a plain decimal pattern first: an optional sign, digits, and an optional fraction. Whatever passes the pattern is valid for the constructor, so no catch is needed.

I deliberately do not strip currency signs or grouping commas. A comma can be a thousands separator or a decimal separator depending on who produced the text, and nothing in this class says which. Guessing would turn an honest gap into a wrong sum. So 1,200.00 is reported as unreadable and not read as 1200.00. Surrounding blanks are harmless and carry no such doubt, so I trim them before matching.

Take two rows, one with fee "12.50" and savemoney "3", the other with fee "--" and savemoney "0.75". Today a caller gets exactly those four strings; parsing the second fee with BigDecimal throws NumberFormatException, and the sum never finishes. With the new code the summary has a row count of 2, a fee total of 12.50 with one unreadable fee, and a savemoney total of 3.75 with no unreadable savemoney. A screen can show 12.50 and still say that one row is missing from it.

The empty situations need a clear answer too. The header says each level stays null until set, so the row list may be null even when the data object exists. Totalling then gives a row count of 0 and both totals at zero, which is true of no rows. A null entry inside the list is skipped and not counted as a row, because it holds nothing to read. A real row with a null fee, on the other hand, does count as a row and as an unreadable fee.

A total of zero can therefore mean three things: no rows, rows that really add up to zero, or rows whose amounts could not be read. The row count and the two unreadable counts tell these apart, which is why I expose all three and not only the sums. Without them I would be back to a silent zero.

Naming deserves a thought, because this class is filled from JSON. Gson works on fields and ignores static ones by default, so neither the new methods nor the shared pattern constant alters how a response is read. Some other libraries derive properties from getters, though, so I avoid the get prefix for the parsed values on the row and for the summary on the data object. The fields of the row, page and data classes stay the same set, and the stored text is never rewritten.

The summary itself is a small nested class with read-only accessors. It is built through a static factory that takes a list of rows, and the method that adds a row is private, so a caller cannot leave it half filled. It is computed on each call and not stored, because the getters and setters let the list and its rows change at any time, and a remembered total would then go stale. Walking a page of rows is cheap enough for that.

I considered deriving totals from the page object instead, but its four counters are described as stored as received with no relation enforced between them, and they are ints about paging, not amounts. They say nothing about money. For the same reason the summary does not claim to cover rows that have not been loaded; its comment says that it covers only the rows it was given.

Two comments become incomplete once this exists. The header ends by saying that no value is checked here, while the amount reading does judge text. The row comment warns about a failing parse without naming a safe way. I reword both so that they still say the setters store anything, and point to where the numbers come from.

A test should pin the two-row example above with its counts, and the single-row reading for null, an empty text, " 7.10 ", "-2.5", "1,200.00" and "1e3", where only the third and fourth give a value. It should also cover a null row list, a list with a null entry, and a list joined from two responses. One more check is worthwhile: after reading an amount, getFee and getSavemoney still return the original text, blanks included.

@@ -2,11 +2,14 @@
  * Holds a paged list response: a code and message around a data object carrying page counters, an
  * untyped file list and a list of entry rows. Callers reach rows through getData().getList() and
  * paging through getData().getPage(), and each level stays null until set. Entry fields are all
- * strings, the counters are ints, and no value is checked here.
+ * strings, the counters are ints, and the setters store any value unchecked. Only the amount
+ * methods judge text: they read fee and savemoney as decimals and total them over rows.
  */
 package com.ixvoza.model.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AlipyListBean {
 
@@ -85,6 +88,14 @@
         }
 
         /**
+         * Totals the rows of this response only, computed anew on each call; for rows gathered from
+         * several responses use AmountSummary.of.
+         */
+        public AmountSummary summarizeAmounts() {
+            return AmountSummary.of(list);
+        }
+
+        /**
          * Four counters stored as received, with no relation enforced between them; an unset one
          * is 0, so a caller dividing by any of them must guard against zero.
          */
@@ -129,10 +140,80 @@
         }
 
         /**
-         * Every field is a String, fee and savemoney included, so arithmetic needs parsing first,
-         * and a non-numeric text will fail at that parse.
+         * Totals of fee and savemoney over the rows it was given, not over pages still to be loaded.
+         * An amount that cannot be read is left out of its total and counted as unreadable.
+         */
+        public static class AmountSummary {
+
+            private int rowCount;
+            private int unreadableFeeCount;
+            private int unreadableSavemoneyCount;
+            private BigDecimal feeTotal = BigDecimal.ZERO;
+            private BigDecimal savemoneyTotal = BigDecimal.ZERO;
+
+            /**
+             * A null list gives an empty summary, and null entries are skipped.
+             */
+            public static AmountSummary of(List<ListBean> rows) {
+                AmountSummary summary = new AmountSummary();
+                if (rows != null) {
+                    for (ListBean row : rows) {
+                        if (row != null) {
+                            summary.add(row);
+                        }
+                    }
+                }
+                return summary;
+            }
+
+            private void add(ListBean row) {
+                rowCount++;
+                BigDecimal fee = row.parseFee();
+                if (fee == null) {
+                    unreadableFeeCount++;
+                } else {
+                    feeTotal = feeTotal.add(fee);
+                }
+                BigDecimal savemoney = row.parseSavemoney();
+                if (savemoney == null) {
+                    unreadableSavemoneyCount++;
+                } else {
+                    savemoneyTotal = savemoneyTotal.add(savemoney);
+                }
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public int getUnreadableFeeCount() {
+                return unreadableFeeCount;
+            }
+
+            public int getUnreadableSavemoneyCount() {
+                return unreadableSavemoneyCount;
+            }
+
+            public BigDecimal getFeeTotal() {
+                return feeTotal;
+            }
+
+            public BigDecimal getSavemoneyTotal() {
+                return savemoneyTotal;
+            }
+        }
+
+        /**
+         * Every field is a String, fee and savemoney included, so arithmetic needs parsing first;
+         * parseFee and parseSavemoney do that and give null for text that is no plain decimal.
          */
         public static class ListBean {
+
+            /**
+             * Leaves out exponents, which BigDecimal would accept, and grouping commas.
+             */
+            private static final Pattern PLAIN_DECIMAL =
+                    Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
             private String bdate;
             private String source;
@@ -166,6 +247,13 @@
                 this.savemoney = savemoney;
             }
 
+            /**
+             * Null when savemoney is unset or not a plain decimal number.
+             */
+            public BigDecimal parseSavemoney() {
+                return parseAmount(savemoney);
+            }
+
             public String getSource() {
                 return source;
             }
@@ -225,6 +313,21 @@
                 this.fee = fee;
             }
 
+            /**
+             * Null when fee is unset or not a plain decimal number.
+             */
+            public BigDecimal parseFee() {
+                return parseAmount(fee);
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return PLAIN_DECIMAL.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+            }
+
             public String getMemo3() {
                 return memo3;
             }
